Every time this page's view is recreated, it fetches the first page for its tab again. This happens when returning from the back stack or after a configuration change. The page's view model is scoped to the fragment and already holds the list it loaded. The refetch throws away what is shown, including any further pages, and costs a request that nobody asked for. The page should request its first load only when it has nothing loaded yet. A retained list should simply be shown again. Pull-to-refresh and the empty-view retry should keep forcing a reload as they do now.

Right now onViewCreated does all of its setup unconditionally once a TabID is found in the arguments. It gets a DictViewModel through ViewModelProviders.of(this, factory), builds a fresh ItemListAdapter and wires the refresh and empty-button listeners. It puts the empty view into its error state and observes getListItems() with the view lifecycle owner. Its last step is always dictViewModel.loadPage(tabID, 0).

The catch is that the view lifecycle and the fragment lifecycle are not the same. The view model is scoped to the fragment itself, and the comment next to it says each page holds its own DictViewModel. That instance survives the destruction of the view. When the fragment goes onto the back stack and comes back, onDestroyView and then onCreateView and onViewCreated run again against the same fragment and the same view model. After a configuration change the fragment is rebuilt, but the ViewModelStore hands back the retained view model.

In both cases the retained view model already has a list behind getListItems(). Observing it with the new view lifecycle owner is enough to get that list delivered again to the new ItemsObserver, which is how LiveData treats a newly attached observer. Then loadPage(tabID, 0) fires anyway. It asks the view model to start over from the first page.

Take one concrete run. The page opens for the first time, getListItems() has no value, and loadPage(tabID, 0) asks for page 0, as it should. The user scrolls and the view model probably accumulates more pages. The user then opens an item through ItemClickHandler and navigates back.

On return, onViewCreated runs again with the same tabID. The retained list is redelivered to the observer, and then loadPage(tabID, 0) is called a second time. That is most likely a fresh network round-trip whose result replaces what was there with page 0 only. Under the change, the second onViewCreated sees that getListItems() already holds a value and makes no request. The observer shows the retained list, and the list the user was browsing is still there. For the first run the two versions behave the same: no value, so page 0 is requested.

There are a few ways I could decide whether a load is needed. One is a boolean field on the fragment, set after the first loadPage. A fragment field survives back-stack view recreation, but it does not survive a configuration change, so the page would still reload after rotation. If I also persisted that flag through onSaveInstanceState, it would become actively wrong after process death. The flag would come back true while the view model is brand new and empty, and the page would stay blank with no load.

The items field already on the fragment has the same weakness as a signal. It lives on the fragment, not on the view model, and it is null after any fragment rebuild regardless of what the view model holds.

The only thing that is right in all three cases is the view model itself, because it is what actually holds the data. After back-stack recreation it is retained and has a value. After a configuration change it is retained and has a value. After process death it is new and has no value. So the check I want is whether getListItems() currently has a value.

The observe call shows that getListItems() probably returns a LiveData, or a subclass such as MutableLiveData. Reading it as LiveData<?> and calling getValue() works whatever the element type is, and it does not depend on anything else in the view model. That needs an import of androidx.lifecycle.LiveData, which sits in the same package as the ViewModel classes already imported.

I will put the check in a small private static method next to the other static helpers. Its doc comment will explain why the view model, and not the fragment, decides. The call site in onViewCreated wraps loadPage in that check.

Now the edge cases. The first is a view recreated while the first load is still in flight, for example a quick rotation right after opening. The value is still null, so loadPage(tabID, 0) is called again. That is exactly what happens today, so the change makes nothing worse there. De-duplicating in-flight requests is the view model's concern, not this page's.

The second edge case is a failed first load. If the view model probably stores failures as a non-null value, the page will not retry on its own when the view comes back. The observer gets that value again and the empty view can show the failure. The user still has the empty button, whose EmptyButtonClickListener captures the same view model, tab and adapter and retries. Pull-to-refresh through PullRefreshListener is untouched and still forces a reload whenever the user asks for one. Explicit reloads keep working, and only the implicit one on view recreation goes away.

The missing-tab path is unaffected. When getSerializable("ARGUMENTS_TAB") gives null, nothing inside the if block runs, the new check included.

Some things elsewhere in the method stay as they are. The new adapter per view is still needed, because the RecyclerView is new and the observer feeds the adapter. Calling EmptyViewUtils.showError before anything arrives also stays. When data is retained, the observer's redelivery drives the empty view from the retained value, just as a fresh load result would. The items field stays consistent too, because on back-stack return the fragment instance and its items are the same ones that matched the retained list.

Four comments need mending. The class header says onViewCreated requests the first load unconditionally. The note beside the view model lookup should say that the instance also outlives the page's view. The comment before the observer says it is registered before loadPage so that loaded items reach it, and it should also mention that a retained list is redelivered there. The comment on the loadPage call should say the request is made only when nothing is loaded.

A test should pin down three things. On a fresh fragment with an empty view model, loadPage(tabID, 0) is called exactly once. After destroying and recreating the view, with the view model's list holding a value, loadPage is not called again and the observer receives the retained list. With a null value on recreation, the request is made again. A fourth case could check that triggering the refresh listener after recreation still loads.

@@ -2,7 +2,8 @@
  * Shows one page of the home pager: a refreshable list of items for a single TabID. The page is
  * created through Companion.newInstance, which stores the tab under "ARGUMENTS_TAB". onViewCreated
  * reads the tab back and, only when it is present, wires the list adapter, pull-to-refresh, the
- * empty-view retry button and an item observer, then requests the first load. Helper classes share
+ * empty-view retry button and an item observer, then requests the first load unless the page's
+ * view model already holds a list from an earlier view of this fragment. Helper classes share
  * the items list and the binding through the static accessors.
  */
 package com.tencent.mymedinfo.ui.dict;
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -125,7 +127,8 @@
             throw null;
         }
         // Scoped to this page fragment, so each page holds its own DictViewModel, separate from
-        // the home screen's instance.
+        // the home screen's instance. It outlives the page's view, so a recreated view gets back
+        // the same instance together with whatever list it has already loaded.
         ViewModel viewModel = ViewModelProviders.of(this, factory).get(DictViewModel.class);
         Intrinsics.checkExpressionValueIsNotNull(viewModel, "ViewModelProviders.of(th\u2026ictViewModel::class.java)");
         DictViewModel dictViewModel = (DictViewModel)viewModel;
@@ -181,11 +184,26 @@
             }
             dictHomePageBinding5.emptyView.setEmptyButtonOnClickListener(new EmptyButtonClickListener(dictViewModel, tabID, itemListAdapter));
             // Observed with the view lifecycle owner, so the observer detaches when the view is
-            // destroyed. The observer is registered before loadPage so that loaded items reach it.
+            // destroyed. The observer is registered before loadPage so that loaded items reach it;
+            // a list the view model already holds is delivered to it again.
             dictViewModel.getListItems().observe(getViewLifecycleOwner(), new ItemsObserver(this, itemListAdapter));
-            // Requests data for this tab, passing 0 as the second argument.
-            dictViewModel.loadPage(tabID, 0);
-        }
+            // Requests data for this tab, passing 0 as the second argument, only when the view
+            // model has no list yet. A recreated view keeps the retained list instead of starting
+            // over; pull-to-refresh and the empty button still reload on request.
+            if (DictHomePageFragment.needsFirstLoad(dictViewModel)) {
+                dictViewModel.loadPage(tabID, 0);
+            }
+        }
+    }
+
+    /**
+     * The view model, not the fragment, decides whether the first page is still needed: it is
+     * retained across view recreation and configuration changes, and is new after the process is
+     * restored. Only a view model whose list has never received a value needs the first load.
+     */
+    private static boolean needsFirstLoad(DictViewModel dictViewModel) {
+        LiveData<?> listItems = dictViewModel.getListItems();
+        return listItems.getValue() == null;
     }
 
     public static final class Companion {
